When the server sends a reply whose avatar, name, content or creation date is an explicit JSON null, the reply ends up holding the four-letter word "null" as if it were real text. Such a field should come out empty, just as it does when the key is missing, so that the word never passes for a name, a message or an avatar address. Text that really reads "null" must be kept.

The constructor that takes a JSONObject reads its four text fields with plain optString and its two numbers with optInt. Its comment promises an empty string for missing keys and says the fields are never null. That holds for an absent key, but not in spirit for a key that is present with a JSON null. Android's optString converts whatever object it finds to text, and the JSON null object converts to "null". The field is then a non-empty string that looks valid, so a caller checking for emptiness cannot catch it. The numbers do not suffer from this, because optInt falls back to 0 when the value cannot be read as a number.

Take a reply with AccountID 7, AvatarUrl null, Name "abc", Content "ok" and Level 2, and no CreateDate key. Today mAvatarUrl becomes the text "null" while mCreateDate becomes an empty string, although in both cases the server supplied nothing. With the change both are empty, and the account ID, name, content and level come out as 7, "abc", "ok" and 2 as before. If Content is null as well, today the reply claims that somebody wrote "null"; afterwards its content is empty.

I ask the JSON object itself, through isNull, before reading the text. The tempting shortcut is to call optString and discard the result when it equals "null", but that loses information: a user can type exactly that word as a reply, and a quoted "null" in the JSON is a legitimate string. isNull separates the two, being true only for an absent key or the JSON null object. Passing a fallback to optString does not help either, since on Android the fallback applies only when there is no value to convert, and JSON null is a value. The check is the same for all four fields, so it belongs in one small private static method, which is also safe to call while the object is still being constructed.

An absent key also makes isNull true, so it takes the new branch and still gives an empty string. Non-string values such as a number under Name go on to optString and are converted as they are now. RatingInfo builds its replies through this constructor, so it gets the corrected fields without being touched. RatingCommentActivity creates a reply from separate values instead and is unaffected. The constructor's comment needs to mention nulls next to missing keys, so that the promise covers both.

A test should pin down three cases for each text field: an absent key gives an empty string, a JSON null gives an empty string, and the quoted string "null" stays "null". It should also confirm that a null AccountID or Level gives 0. It has to run against Android's own JSONObject, because other org.json builds probably already return the default for a JSON null and would hide the fault.

@@ -44,15 +44,16 @@
         this.mLevel = in.readInt();
     }
     /**
-     * Missing keys leave 0 for the ints and an empty string for the text fields, never null. The
-     * reply text comes from the "Content" key, not "Comment".
+     * Missing keys and explicit JSON nulls leave 0 for the ints and an empty string for the text
+     * fields, never null and never the word "null" in place of a value. The reply text comes from
+     * the "Content" key, not "Comment".
      */
     public RatingCommentsInfo(JSONObject jsonObject) {
         this.mAccountID = jsonObject.optInt("AccountID");
-        this.mAvatarUrl = jsonObject.optString("AvatarUrl");
-        this.mName = jsonObject.optString("Name");
-        this.mContent = jsonObject.optString("Content");
-        this.mCreateDate = jsonObject.optString("CreateDate");
+        this.mAvatarUrl = readText(jsonObject, "AvatarUrl");
+        this.mName = readText(jsonObject, "Name");
+        this.mContent = readText(jsonObject, "Content");
+        this.mCreateDate = readText(jsonObject, "CreateDate");
         this.mLevel = jsonObject.optInt("Level");
     }
 
@@ -88,6 +89,18 @@
         dest.writeInt(this.mLevel);
     }
 
+
+    /**
+     * Reads one text field of the server JSON. Android's optString turns an explicit JSON null into
+     * the text "null", which would pass for a real value, so a null is treated like a missing key.
+     * A quoted "null" is kept, since a user may type that word as a name or a reply.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     public int getAccountID() {
         return mAccountID;
